TrackCancel can stop an operation only when something else asks for it. A caller who wants a long draw or identify to give up after a few seconds has to keep its own clock beside the tracker. Let a caller give the tracker an optional time limit in milliseconds, which can also be read back. Once the limit has passed, the next continue check should cancel the operation and answer false. Resetting starts a full new allowance. Callers should be able to tell a time-limit cancel from any other. Zero, the default, means no limit; negative values are rejected.

Today the continue check is a plain pass-through: esri_continue returns whatever trackCancelProxy.esri_continue() says, and nothing in the wrapper has an opinion of its own. reset is just as thin, handing the call to the proxy and doing nothing more. So if nobody cancels, the answer stays whatever the native object gives, however long the operation has been running. A caller who wants a ceiling on the run has to read a clock next to every poll and remember to call cancel when it runs out.

There is an internal timer nearby, with isTimerFired to ask whether it has reached 0 and stopTimer to stop it. It is tempting to build on that, but it is a separate thing that a caller has to start and query. If I started it behind the scenes, a caller already using it for its own countdown would find it restarted or fired for reasons it did not ask for. I prefer to keep the limit apart and say so in the comment on isTimerFired, since the two are easy to confuse.

The limit therefore lives in the wrapper as three private fields: the length in milliseconds, the System.nanoTime reading it is measured from, and a flag saying that the limit has cancelled the current run. nanoTime suits this better than the wall clock, because a change to the system time during a long draw must not shorten or lengthen the allowance. The multiplication to nanoseconds is done with a long literal, so even the largest int, 2147483647, fits comfortably.

In esri_continue I ask the proxy first and look at the limit afterwards. That order matters in two ways. The native check still happens on every poll, so whatever work it does, such as processing system messages, is not skipped. And if the proxy already answers false because of a click or an explicit cancel, the limit is not consulted, so a user's cancel is not later reported as a timeout merely because the caller polled once more after the time had passed.

When the proxy says true and the time is up, I call cancel on the proxy and do not merely return false. Code that holds the native object itself should learn that the run is over, and a wrapper that says stop while the native status says go would be a confusing split. The flag is set only after cancel returns, so if that call throws, the next poll tries again. Once it is set, cancel is not repeated on later polls, and the result is forced to false even if the native object takes a moment to reflect the new status.

Take a limit of 5000. Polled 4999 milliseconds after the start, the proxy says true, the elapsed time is below the limit, and the caller gets true, exactly as now. Polled at 5200 milliseconds with the proxy still saying true, the present code returns true, while the new code cancels and returns false. With the limit left at 0, the same poll at 5200 returns the proxy's answer untouched, because the elapsed-time test requires a limit above 0. Existing users therefore see no difference.

reset has to take part, otherwise a tracker reused for a second draw would begin with its allowance already spent. After the proxy has been reset, the flag is cleared and the start reading is taken again. I do this after the forwarded call and not before it, so a failing reset leaves the wrapper still reporting the run as cancelled. Setting a limit also starts the measurement, which covers the caller who configures a fresh tracker and goes straight to work.

Changing the limit after it has already cancelled a run deliberately does not revive that run. Setting 0 or a larger value at that point leaves the flag alone, and the answer stays false until reset. The native status has been set to cancelled too, so reset is the one place where both sides return to the same state. A negative length has no sensible meaning, and it raises IllegalArgumentException instead of quietly counting as no limit.

The limit takes effect only when this wrapper is polled. Methods such as the scale bar's draw and the layer's identify accept an ITrackCancel, and some of them probably hand the native object on and poll it there without coming back through the wrapper. In that case the limit cannot interrupt them midway, so the setter's comment says this plainly and does not promise a hard deadline. Those signatures need no change, because the new methods sit on the class and not on the interface.

A test should pin down that a tracker with no limit returns the proxy's answer, that one with a short limit returns true before and false after it, and that several polls after expiry cancel the proxy only once. It should also check that reset gives back the whole allowance, that raising the limit after expiry does not, that an explicit cancel seen first is not attributed to the limit, and that -1 is refused with the previous limit kept.

@@ -33,6 +33,16 @@
   // hashCode and getJintegraDispatch all depend on it.
   private ITrackCancelProxy trackCancelProxy = null;
 
+  // Longest run in milliseconds before esri_continue cancels the operation; 0 means no limit. It is
+  // kept here and not in the native object.
+  private int timeLimit = 0;
+
+  // System.nanoTime reading from which timeLimit is measured.
+  private long timeLimitStart = 0;
+
+  // True once the time limit has cancelled the current run. Only reset clears it.
+  private boolean timeLimitCancelled = false;
+
   @Override
   public boolean equals(Object obj)
   {
@@ -175,6 +185,10 @@
         trackCancelProxy = new ITrackCancelProxy(trackCancelProxy);
 
       trackCancelProxy.reset();
+
+      // A reset begins a new run, so the whole time limit is available again.
+      timeLimitCancelled = false;
+      timeLimitStart = System.nanoTime();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -190,7 +204,15 @@
       if (trackCancelProxy == null)
         trackCancelProxy = new ITrackCancelProxy(trackCancelProxy);
 
-      return trackCancelProxy.esri_continue();
+      // The proxy is asked first, so its own check always runs and a cancel it already knows of is
+      // not put down to the time limit.
+      boolean proceed = trackCancelProxy.esri_continue();
+      if (proceed && !timeLimitCancelled && isTimeLimitReached()) {
+        trackCancelProxy.cancel();
+        timeLimitCancelled = true;
+      }
+
+      return proceed && !timeLimitCancelled;
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -247,7 +269,8 @@
     }
   }
 
-  /** indicates if the internal timer has reached 0. */
+  /** indicates if the internal timer has reached 0. the timer is independent of the 
+	limit set with setTimeLimit. */
   @Override
   public boolean isTimerFired() throws java.io.IOException, AutomationException
   {
@@ -263,6 +286,37 @@
     }
   }
 
+  /** sets how long in milliseconds the operation may run before esri_continue cancels it. 
+	0 means no limit. the time is measured from this call and again from each reset. 
+	the limit is only checked when esri_continue is called on this object, and a run it 
+	has already cancelled stays cancelled until reset. */
+  public void setTimeLimit(int newTimeLimit)
+  {
+    if (newTimeLimit < 0)
+      throw new IllegalArgumentException("time limit must not be negative: " + newTimeLimit);
+
+    timeLimit = newTimeLimit;
+    timeLimitStart = System.nanoTime();
+  }
+
+  /** how long in milliseconds the operation may run, or 0 if there is no limit. */
+  public int getTimeLimit()
+  {
+    return timeLimit;
+  }
+
+  /** indicates whether the current run was cancelled because the time limit had passed. */
+  public boolean isCancelledByTimeLimit()
+  {
+    return timeLimitCancelled;
+  }
+
+  // Only compares the clock with the limit; esri_continue does the cancelling.
+  private boolean isTimeLimitReached()
+  {
+    return timeLimit > 0 && System.nanoTime() - timeLimitStart >= timeLimit * 1000000L;
+  }
+
   /** stops the internal timer. */
   @Override
   public void stopTimer() throws java.io.IOException, AutomationException
